The download tests cover a server that refuses the file (a 404, or an HTML page behind an .mp3 path) and a transfer that the user cancels halfway. They do not cover a server that starts sending audio and then drops the connection before the announced length arrives. That is a common failure on real networks. A half-written file left behind there would later be played as if it were complete. Add a case showing that such a cut-short download ends in an error and leaves no cached item, final file or temporary file.

Today the test class exercises three paths through the cache. failedDownloadsEndInErrorWithNoFile covers replies that fail before any audio arrives: a 404 from the stand-in server and a text/html page whose path ends in .mp3. cancelDuringTheTransferLeavesNoFile covers a live transfer stopped by cancelDownload. fetchesACachedFileAgainOnlyWhenItIsGone covers the success path and the re-fetch after the file is deleted. Both failure cases end in assertNothingKept, which checks the cached flag, the final path and the temporary path.

One path has no check at all: a reply that starts correctly and stops early. The server sends 200 with audio/mpeg and a Content-Length, bytes flow into the temporary file, and then the connection closes with part of the body missing. Nothing in the present tests would notice if the downloader treated that end of stream as success. It could rename the partial temporary file to the final path and mark the item cached. The cancel test does not cover this, because its handler always goes on to send the second half once the latch is released. The cancel, not the connection, decides that outcome.

The cancel test already has most of what the new case needs. Its inline handler announces 64 * 1024 bytes, writes 32 * 1024 bytes, flushes, and then waits on a CountDownLatch for up to 10 seconds before writing the remaining 32 * 1024. The test waits until the temporary file exists, so it knows the client is mid-transfer. The new case needs the same shape with one difference: after the latch, the server gives up instead of sending the rest.

I could copy the handler into the new test and drop the last write. That would leave two near-identical 12-line lambdas that must stay in step. If someone changes the sizes in one, the other goes quietly out of step. Instead I extract the handler into a small helper, serveHalf, that takes the latch and a boolean saying whether to finish. The cancel test calls it with true and keeps exactly the behaviour it has now: headers, 32 KiB, flush, wait, 32 KiB, close through try-with-resources, and the InterruptedException turned into an AssertionError. The new test calls it with false.

For the cut-short branch, the handler returns from inside the try-with-resources block once the latch is released. Closing the response body then leaves it 32768 bytes short of the 65536 it announced. The built-in HTTP server probably rejects that close with an IOException, which the handler lets propagate, and the connection is dropped. From the client's side the body ends after 32768 of the 65536 announced bytes. That is the situation I want to pin down. I keep the try-with-resources rather than calling exchange.close() by hand, so that both branches close the stream the same way and the finishing branch stays byte-for-byte what the cancel test relies on.

The new test, transferCutShortEndsInErrorWithNoFile, follows the cancel test's rhythm. It creates a latch and serves the half file under /short.mp3. It asserts that startDownload returns true, as the failed-download loop already does. Then it runs the host until the temporary file exists. Only after that does it release the latch. Without that wait, the server might close before the client had written anything. The case would then look like the failures before any audio arrives that are already covered, and would not prove that a partly written temporary file is removed. After release it runs until the item's state is CacheItem.Status.ERROR and ends with assertNothingKept(url).

Take an example. Under the present lines, a url ending in /short.mp3 on such a server has no test at all, so every outcome passes unnoticed. The download could end with 32768 bytes at getItemPath(url) and isItemCached(url) true. Under the new lines, the same url must reach ERROR, and afterwards isItemCached(url) is false and neither getItemPath(url) nor getItemTempPath(url) exists. The cancel case is unchanged. /long.mp3 still receives 65536 bytes in total if the client keeps reading, and it must still end in CANCELLED with nothing kept.

I deliberately do not assert the text of the ERROR broadcast for the cut-short case. The 404 and content-type messages are known from the existing assertions, but I have no such text for a truncated body. The existing comment also warns that stale services from earlier tests may relay broadcasts. A loose check such as "some ERROR was broadcast" would therefore prove little. The state and the three file traces are what matter to a user, and assertNothingKept already checks all three.

One edge case is timing. If the downloader creates its temporary file before reading any body bytes, waiting for the file only proves the transfer started, not that bytes arrived. The server flushes the first half before it waits, though, so by the time the latch is released those bytes are at least in flight. Either way the client has begun a fixed-length body that ends early, which is the case under test. The 10-second wait in the handler also bounds the test if the client never creates the file: runUntil probably fails with its "downloading" message first, and the server thread frees itself.

Another concern is whether the downloader actually detects a short body. Depending on the HTTP stack, a premature end may surface as an IOException during the read, or as a normal end of stream that the downloader must compare against the announced length itself. Which of these FileDownloader relies on still has to be checked. The test states the required outcome, not the mechanism. If the downloader currently accepts the short file, this test is the one that shows it.

The comments need to stay true. The file header lists the pieces the tests share, so it should mention the helper that serves a stalling audio file for both the cancel and the cut-short tests. The class Javadoc lists the outcomes covered and should name downloads cut short by the server. The cancel test's comment described the inline handler's numbers; it should now say more briefly that half the announced length is held back until the latch is released, because the numbers live in the helper's Javadoc.

No check is loosened. The failed-download loop, its two broadcast assertions, the cancel sequence with deliverStartedServices, and the cache-hit test all stay as they are. The @After hook already stops every Pages server, so the extra server started by the new test is cleaned up with no further change. The helper declares throws Exception, like the test methods that call Pages.serve, so it fits both callers.

@@ -2,8 +2,9 @@
  * Checks what AudioCacheService leaves behind after a download, on a device that Host builds fresh
  * for each test. @Before takes the single service instance and records its ERROR and
  * ALREADY_IN_CACHE broadcasts as short strings. The tests search those strings after pumping the
- * looper with host.runUntil or host.advance. assertNothingKept is the shared end check, and @After
- * stops any Pages servers a test started.
+ * looper with host.runUntil or host.advance. assertNothingKept is the shared end check, serveHalf
+ * serves the stalling audio file that the cancel and cut-short tests share, and @After stops any
+ * Pages servers a test started.
  */
 package com.torvolix.gas;
 
@@ -33,8 +34,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * AudioCacheService and FileDownloader: downloads that fail or are cancelled leave no file and no cached item; a
- * cached file is not fetched again unless it is gone.
+ * AudioCacheService and FileDownloader: downloads that fail, are cut short by the server or are cancelled leave no
+ * file and no cached item; a cached file is not fetched again unless it is gone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheTest {
@@ -85,6 +86,30 @@
         assertFalse(new File(cache.getItemTempPath(url)).exists());
     }
 
+    /**
+     * Serves an audio file that announces 64 KiB, sends half, flushes and then waits on release
+     * for up to 10 seconds. Afterwards it sends the other half when finish is true, or closes the
+     * response short of the announced length when it is false.
+     */
+    String serveHalf(CountDownLatch release, boolean finish) throws Exception {
+        return Pages.serve(exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(200, 64 * 1024);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(new byte[32 * 1024]);
+                out.flush();
+                release.await(10, TimeUnit.SECONDS);
+                if (!finish) {
+                    // Closing here leaves the body 32 KiB short, so the connection ends early.
+                    return;
+                }
+                out.write(new byte[32 * 1024]);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     @Test
     public void failedDownloadsEndInErrorWithNoFile() throws Exception {
         String missing = StandInServer.BASE_URL + "/episodes/missing.mp3";
@@ -104,20 +129,9 @@
     @Test
     public void cancelDuringTheTransferLeavesNoFile() throws Exception {
         CountDownLatch cancelled = new CountDownLatch(1);
-        // The handler announces 64 KiB, sends half, flushes and then waits on the latch for up to
-        // 10 seconds, so the client is mid-transfer when the cancel arrives.
-        String url = Pages.serve(exchange -> {
-            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
-            exchange.sendResponseHeaders(200, 64 * 1024);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(new byte[32 * 1024]);
-                out.flush();
-                cancelled.await(10, TimeUnit.SECONDS);
-                out.write(new byte[32 * 1024]);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }) + "/long.mp3";
+        // The server holds back half of the announced length until the latch is released, so the
+        // client is mid-transfer when the cancel arrives.
+        String url = serveHalf(cancelled, true) + "/long.mp3";
         cache.startDownload(url, false, false, null);
         // The temporary file shows that bytes are being written, so the cancel hits a live
         // transfer.
@@ -129,6 +143,21 @@
         // behind.
         cancelled.countDown();
         host.runUntil("cancelled", () -> cache.getCacheItem(url).state == CacheItem.Status.CANCELLED);
+        assertNothingKept(url);
+    }
+
+    @Test
+    public void transferCutShortEndsInErrorWithNoFile() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        // The server sends half of the announced length and then closes instead of sending the
+        // rest.
+        String url = serveHalf(release, false) + "/short.mp3";
+        assertTrue(cache.startDownload(url, false, false, null));
+        // The temporary file shows that writing has begun, so the connection drops on a partly
+        // written download and not before it.
+        host.runUntil("downloading", () -> new File(cache.getItemTempPath(url)).exists());
+        release.countDown();
+        host.runUntil("the error of " + url, () -> cache.getCacheItem(url).state == CacheItem.Status.ERROR);
         assertNothingKept(url);
     }
 
